The process timeline drawn beside the submission list looks inconsistent. The marker circles take whatever color the shared paint last held. The very first marker comes out black, and a one-item list stays black for good. Every later marker is the connector's light grey, and its outline grows once the line width has been set. The connector also stops at the bottom of each item, leaving a visible gap before the next marker, so the steps do not read as one path. Markers should be filled in their state color (orange for fake items, blue for the others), and connectors should join marker to marker without gaps. The software layer should only be switched when it is not already in place.

Today one `mPaint` does every job in `onDrawOver`. It fills the marker circle, carries the shadow layer, is passed to `drawBitmap` for the icon, and strokes the grey connector. The only state ever set on it for the circles is the shadow. Their fill color and stroke width are whatever the previous step left behind. A fresh `Paint` is opaque black with a zero stroke width. So the first circle drawn before any connector is black. Once a connector has been drawn, the paint holds `color_E2E2E2` and a `dp1` stroke width, and it keeps them across frames because the paint is a field. From then on every circle is light grey. Because the style is `FILL_AND_STROKE`, the circle's visible radius also grows by half a dp compared with the first one. A list with a single item never reaches the connector branch, since its only position is `mListData.size() - 1`, so its marker is black forever.

The shadow colors already show the intent. `color_F58220` marks fake items and `color_009FE8` the real ones. The fill was probably meant to follow the same color and was never set. I will fill each marker with its state color and use that same color for the shadow. That keeps the orange/blue meaning and makes the circle independent of drawing order.

The fix is to stop sharing state between the three kinds of drawing. Resetting color and stroke width on the one paint before each circle would also work. But it is easy to break again, and the bitmap would still be drawn with a paint whose color and style were set for lines. I will split it into `mCirclePaint`, `mLinePaint` and `mBitmapPaint`. The circle paint is plain `FILL`, so stroke width no longer affects its radius. The line paint is `STROKE` with width `dp1` and the grey color, both set once in the constructor. The bitmap paint adds bitmap filtering for the scaled icon. The three colors are read once from the resources in the constructor instead of on every child in every frame. That is a side benefit, not the purpose. The `dp*` fields are instance initialisers, so `dp1` is ready when the constructor body runs.

The second problem is the connector's extent. It starts at `child.getTop() + dp28` and ends at `child.getBottom()`. `getItemOffsets` gives every item except a last item after position 0 a `dp15` bottom offset, and only position 0 gets a top offset. So the next child starts 15dp below the end of the line, and its circle's top edge sits another 4dp lower (3dp to the marker square plus 8dp to its centre, minus the 7dp radius). That is a 19dp gap under every connector, plus a 10dp gap between a marker's bottom at 18dp and the line's start at 28dp. The header says the connector runs down to the next item, and it does not. I will run the line from this marker's centre (`child.getTop() + dp3 + dp8`) to the next marker's centre. The next child's top is this item's decorated bottom, because no item after the first has a top offset. So the next centre is `mItemBounds.bottom + dp3 + dp8`. This assumes the item views carry no vertical margins, which is probably the case for this list. With margins the line would stop short by the margin, no worse than today.

Once the line reaches into both markers, draw order matters. The markers have to sit on top of the line so the opaque fill hides its ends. If I drew line and marker per child in one loop, the next marker would cover this child's line end, but only if children come in top-to-bottom order. A reversed layout manager or an animation that reorders children could break that. So I draw in two passes over the children: all connectors first, then all markers. It costs one more loop over the few visible children and removes the ordering dependency. The skip rules stay the same. The connector pass skips `RecyclerView.NO_POSITION` and the last position, and the marker pass keeps its existing `NO_POSITION` skip.

The connector's x also changes slightly. It was `((child.getLeft() - mItemBounds.left) >> 1) + mItemBounds.left`, half the gap between the decorated left and the child. With the 48dp offset and no margins that is 24dp, which matches the marker centre at `mItemBounds.left + dp16 + dp8`. With a horizontal margin m, though, the decorated bounds widen by m, and the line moves by m/2 while the marker does not. Computing the line x from the same expression as the marker centre keeps them aligned in every case. I move the connector into a small `drawConnector` helper so that `onDrawOver` reads as the two passes. The helper refills `mItemBounds` itself, since the marker pass refills it per child anyway.

The layer call is `parent.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` on every frame. It is still needed, because shadow layers on non-text drawing only render in software. But it only has to happen once, so I guard it with `parent.getLayerType() != View.LAYER_TYPE_SOFTWARE`. The behaviour is the same, without asking the view to redo its layer setup from inside its own draw.

Here is one example with density 2, so `dp1` is 2px, `dp3` 6, `dp8` 16, `dp15` 30, `dp16` 32 and `dp28` 56. Take three items, 100px tall, with no margins and the parent left at 0. Item 0 has child top 32, child bottom 132 and decorated bottom 162. Item 1 has child top 162. Today item 0's line runs at x 48 from y 88 to y 132, and item 1's circle spans y 170 to 198, centred at 184. On the very first frame item 0's circle is black; after that it is grey like the rest. With the new lines, item 0's connector runs at x 48 from y 54 to y 184, exactly between the two circle centres. Item 0 is filled orange if it is fake or blue otherwise, whatever has been drawn before. The last item, item 2, still gets no connector.

The second example is a one-item list with a non-fake entry. Today it shows a black circle with a blue shadow under the icon, and no line. With the new lines it shows a blue circle with a blue shadow under the same icon, and still no line, because position 0 equals `mListData.size() - 1`. `getItemOffsets` is untouched, so spacing and the one-item top-only offset stay as they are.

`dp28` is no longer read by the drawing code. It stays as a field, since nothing requires removing it. The header comment has to follow the new look: fake items get an orange circle with a matching shadow, the others a blue circle and shadow with the icon, and the connector runs from marker centre to marker centre. The inline comment about the marker geometry stays true, because the circle centre and radius do not change.

A test should drive the decoration against a mocked canvas and a RecyclerView with fixed child bounds. For each marker, it should check that the circle paint's color matches the item's fake flag whatever the item order, and that the circle radius is the same for the first and later items. It should check that `drawLine` receives the marker-centre x and the y values from `child.getTop() + dp3 + dp8` to `mItemBounds.bottom + dp3 + dp8`. It should check that every line is drawn before any circle, that the last item and a one-item list get no line, and that the layer type is set only when it differs.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical process timeline beside a RecyclerView of CustomServerInfo contents. Each item
  * is pushed right by a 48dp gutter, a marker circle is drawn in the gutter at the item's top, and
- * a grey connector runs down to the next item. Items flagged fake get a plain circle with a
- * color_F58220 shadow; the others get a color_009FE8 shadow circle with a cached 16dp icon on top.
+ * a grey connector runs from each marker's centre to the next item's marker. Items flagged fake get
+ * a color_F58220 circle with a matching shadow; the others get a color_009FE8 circle and shadow
+ * with a cached 16dp icon on top.
  * mListData must be the list the adapter shows, since adapter positions index into it.
  */
 package cn.com.broadlink.unify.app.tvguide.view;
@@ -26,7 +27,15 @@
 
 public class ProcessSubmitDecoration extends RecyclerView.ItemDecoration {
     private final Context           mContext;
-    private final Paint             mPaint;
+    /**
+     * Separate paints so the marker fill, the connector stroke and the icon never inherit each
+     * other's color, style or stroke width from one item to the next.
+     */
+    private final Paint             mCirclePaint;
+    private final Paint             mLinePaint;
+    private final Paint             mBitmapPaint;
+    private final int               mFakeColor;
+    private final int               mProcessColor;
     /**
      * Pixel sizes computed once from the app context's display density.
      */
@@ -47,8 +56,18 @@
     public ProcessSubmitDecoration(Context context, List<CustomServerInfo.ContentsDTO> listData) {
         mContext = context;
 
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mFakeColor = context.getResources().getColor(R.color.color_F58220);
+        mProcessColor = context.getResources().getColor(R.color.color_009FE8);
+
+        mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCirclePaint.setStyle(Paint.Style.FILL);
+
+        mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeWidth(dp1);
+        mLinePaint.setColor(context.getResources().getColor(R.color.color_E2E2E2));
+
+        mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         mItemBounds = new Rect();
         this.mListData = listData;
@@ -75,7 +94,19 @@
         super.onDrawOver(canvas, parent, state);
         // Software layer so the Paint shadow layers below are rendered when the view is hardware
         // accelerated.
-        parent.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        if (parent.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+            parent.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        // Connectors are drawn in a first pass and markers in a second, so every marker covers the
+        // ends of the connectors meeting it whatever order the children come in.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Unbound children and the last item get no line.
+            if (position != RecyclerView.NO_POSITION && position != mListData.size() - 1) {
+                drawConnector(canvas, parent, child);
+            }
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             mItemBounds.setEmpty();
@@ -94,37 +125,31 @@
             // use its centre, +8dp on each axis, and a 7dp radius, so with the 48dp gutter the
             // centre is 24dp from the decorated left edge.
             float centerY = child.getTop() + dp3;
-            if (contentsDTO.isFake()) {
-                int shadowColor = mContext.getResources().getColor(R.color.color_F58220);
-                mPaint.setShadowLayer(5f, 0f, dp3, shadowColor);
-                canvas.drawCircle(centerX + dp8, centerY + dp8, dp8 - dp1, mPaint);
-                mPaint.clearShadowLayer();
-            } else {
+            int markerColor = contentsDTO.isFake() ? mFakeColor : mProcessColor;
+            mCirclePaint.setColor(markerColor);
+            mCirclePaint.setShadowLayer(5f, 0f, dp3, markerColor);
+            canvas.drawCircle(centerX + dp8, centerY + dp8, dp8 - dp1, mCirclePaint);
+            mCirclePaint.clearShadowLayer();
+            if (!contentsDTO.isFake()) {
                 if (mBitmap == null) {
                     mBitmap = BLBitmapUtils.drawableToBitmap(parent.getContext().getDrawable(R.mipmap.icon_psd_process_item),
                             dp16, dp16);
                 }
-                int shadowColor = mContext.getResources().getColor(R.color.color_009FE8);
-                mPaint.setShadowLayer(5f, 0f, dp3, shadowColor);
-                canvas.drawCircle(centerX + dp8, centerY + dp8, dp8 - dp1, mPaint);
-                mPaint.clearShadowLayer();
-                canvas.drawBitmap(mBitmap, centerX, centerY, mPaint);
-            }
-
-            // drawLine
-            mPaint.setStrokeWidth(dp1);
-            mPaint.setColor(parent.getContext().getResources().getColor(R.color.color_E2E2E2));
-            if (position != mListData.size() - 1) {
-                // Halving the gap between the decorated left and the child's left puts the line in
-                // the gutter's middle: 24dp with a 48dp offset and no margins, under the marker
-                // centre. It starts 28dp below the child top, past the marker's 18dp bottom, and
-                // stops at the child bottom. The last item gets no line.
-                int lineStartX = child.getLeft() - mItemBounds.left;
-                int lineX = (lineStartX >> 1) + mItemBounds.left;
-                int lineY1 = child.getTop() + dp28;
-                int lineY2 = child.getBottom();
-                canvas.drawLine(lineX, lineY1, lineX, lineY2, mPaint);
+                canvas.drawBitmap(mBitmap, centerX, centerY, mBitmapPaint);
             }
         }
     }
+
+    private void drawConnector(Canvas canvas, RecyclerView parent, View child) {
+        mItemBounds.setEmpty();
+        parent.getDecoratedBoundsWithMargins(child, mItemBounds);
+        // The line shares the marker centre's x, 24dp from the decorated left edge, and runs from
+        // this marker's centre (child top + 11dp) across the bottom offset to the next marker's
+        // centre, 11dp below this item's decorated bottom. Only the first item has a top offset,
+        // so the next child starts at that decorated bottom.
+        float lineX = mItemBounds.left + dp16 + dp8;
+        float lineY1 = child.getTop() + dp3 + dp8;
+        float lineY2 = mItemBounds.bottom + dp3 + dp8;
+        canvas.drawLine(lineX, lineY1, lineX, lineY2, mLinePaint);
+    }
 }
